In select mode, the names and accounts a manager ticks always come back in the order of the group list handed to the adapter. That order is neither the sorted order shown on screen nor the order of the taps, so the finished mention text can look shuffled to the person who built it. Let the screen choose how the selected members are ordered: as in the group list, as in the sorted rows, or as ticked. The group list order stays the default, and the choice must never change who is selected or the reported count.

The need shows in the toggle, setSelectGroupMemberBtn. After flipping the tapped contact's flag it clears atMemberAccountList and selectGroupMemberList, walks allGroupMemberList from start to end, and adds an entry for every member whose flag is set. The output order is therefore whatever order allGroupMemberList has. When a member was tapped plays no part, because nothing records it.

That order is also not what the user sees. getIndexGroupMemberData sorts a copy of the members for the rows, and its comment says outright that allGroupMemberList keeps the caller's order for the selection lists. So there are three plausible orders: the caller's, the sorted rows', and the order of ticking. Only the first can be had today, and it is the one the user has the least chance of recognising.

A small example makes it concrete. Say the caller passes Bo, Cy, Ann, the rows are sorted as Ann, Bo, Cy, and the manager ticks Cy, then Ann, then Bo. Under the present loop the accounts come out as Bo, Cy, Ann and arg1 is 3. That matches neither the screen nor the taps.

The chat screen takes both getMember and getAccount from this adapter and passes the member text on as an extra, so the order built here probably ends up in front of the reader of the message. I think the adapter is the right place for the choice. It owns the flags, the sorted rows and the tap handling, while a caller holding only the finished text and a list of accounts would have to reorder two results in step.

I make the choice an enum, SelectOrder, with GROUP, INDEX and TAP, and a setter, setSelectOrder. A boolean could only separate two of the three orders, and int constants would allow values that mean nothing. GROUP is the initial value, so a screen that never calls the setter gets the same lists and the same message as now.

For TAP I need to remember the ticks. Appending to and removing from the two output lists directly is tempting, but those lists are rebuilt from the flags on every toggle, and the flags are the real record of who is selected. I prefer to keep the flags in charge and store only a number per ticked contact. The order is then purely a way to arrange the members, and it cannot disagree with the selection.

The numbers live in an IdentityHashMap. The flag is set on one particular contact object, so the tick number should belong to that same object. With an ordinary HashMap the result would rest on how ConstGroupContact defines equality, and two entries that count as equal would share one number. Identity avoids that question altogether.

Collecting moves into its own method, collectSelectedMembers, which walks getOrderedMembers and keeps the flagged ones. For GROUP that is a plain copy of allGroupMemberList. For INDEX it is mIndexedAllMembers with the header strings skipped. For TAP it is the copy sorted by tick number. In the example, INDEX gives Ann, Bo, Cy, and TAP gives Cy, Ann, Bo from the numbers 1, 2 and 3.

Unticking deletes the number, and ticking again assigns a fresh, higher one. If the manager unticks Cy and ticks Cy again, Ann keeps 2, Bo keeps 3 and Cy gets 4, so TAP now gives Ann, Bo, Cy. That is what I would expect from someone rearranging the mentions by tapping. GROUP still gives Bo, Cy, Ann for the same taps.

A member may carry a set flag without a tick recorded here, for instance if the contact object arrives already flagged. Today such a member is counted and listed, and that has to hold in every order. getTapNumber returns Integer.MAX_VALUE for it, so it sorts behind all ticked members, and because Collections.sort is stable, several of them stay in group order among themselves. No flagged member drops out of TAP for want of a number.

The count no longer needs its own counter. Each selected member adds exactly one entry to each list, so the size of atMemberAccountList equals the old selectNum, and arg1 of the what 16 message carries the same value. I leave the message otherwise alone: neither the handler nor its meaning depends on the chosen order.

Calling setSelectOrder in the middle of a selection should take effect at once; otherwise getMember and getAccount would stay in the old order until another tap. The setter therefore rebuilds both lists straight away and sends no message, since the number of selected members has not changed. Ticks are numbered whatever the current order is, so switching to TAP late still gives the true sequence.

initSelectMemberBtn has to forget the numbers along with the flags, or a later selection would continue from an old sequence. It clears the map and resets lastTapNumber to 0. It still leaves the output lists alone, as it does today, so they hold their last values until the next toggle. Setting an order now also refreshes them, and its comment has to say so. The comments at the head of the class and beside the sort need the same care, since GROUP is now only one of the orders.

A test should pin the default first: with no order set, the list Bo, Cy, Ann and the taps above still give Bo, Cy, Ann and a count of 3. It should then check INDEX and TAP for the same taps, the untick and retick case, a flagged member without a tick landing last under TAP, and a switch of order between two taps. One more check ticks members, calls initSelectMemberBtn, and confirms that the next ticks start a new sequence.

@@ -3,8 +3,8 @@
  * names, with a header string inserted before each new index key. A tap either sends one member's
  * @-name and account to the parent Handler (what 17) or, in select mode, toggles a checkbox and
  * reports the selected count (what 16). setIndexGroupMemberData builds mIndexedAllMembers and the
- * header positions. getMember and getAccount then return what the last toggle collected.
- * setClickSelect switches between the two tap behaviours.
+ * header positions. getMember and getAccount then return what the last toggle collected, in the
+ * order chosen with setSelectOrder. setClickSelect switches between the two tap behaviours.
  */
 package com.huawei.espace.module.chat.adapter;
 
@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -99,6 +100,20 @@
     }
 
     /**
+     * The order in which getMember and getAccount list the selected members.
+     */
+    public enum SelectOrder {
+        /** The order of the list passed to setIndexGroupMemberData. */
+        GROUP,
+
+        /** The order of the indexed rows, sorted by pinyin. */
+        INDEX,
+
+        /** The order in which the members were ticked, first tick first. */
+        TAP
+    }
+
+    /**
      * removePunctuation returns text shorter than this unchanged; "[]" and a one-character "[x]"
      * both fall below it.
      */
@@ -114,6 +129,27 @@
 
     /** 选择的@的人员list **/
     private List<String> atMemberAccountList = new ArrayList<String>();
+
+    /**
+     * Numbers the ticks of the selected members; a lower number means an earlier tick. Keys are
+     * compared by identity, because the selection flag belongs to one contact object.
+     */
+    private Map<ConstGroupContact, Integer> tapNumbers = new IdentityHashMap<ConstGroupContact, Integer>();
+
+    private int lastTapNumber;
+
+    private SelectOrder selectOrder = SelectOrder.GROUP;
+
+    /**
+     * Puts earlier ticks first. Members without a tick number compare equal and go last, so a
+     * stable sort keeps them in their given order.
+     */
+    private Comparator<ConstGroupContact> tapComparator = new Comparator<ConstGroupContact>() {
+        @Override
+        public int compare(ConstGroupContact lhs, ConstGroupContact rhs) {
+            return getTapNumber(lhs).compareTo(getTapNumber(rhs));
+        }
+    };
 
     /**
      * When true, a tap toggles the row's checkbox instead of sending a single @-mention.
@@ -318,28 +354,58 @@
     }
 
     /**
-     * Flips the tapped contact's flag, then rescans allGroupMemberList to rebuild both selection
-     * lists in that list's order, and sends the count as what 16 with arg1.
+     * Flips the tapped contact's flag and records or forgets its tick, then rebuilds both selection
+     * lists and sends the count as what 16 with arg1.
      */
     private void setSelectGroupMemberBtn(ImageView itemSelect) {
-        int selectNum = 0;// 选中计数器
-
         Object model = itemSelect.getTag();
         if (model instanceof ConstGroupContact) {
             ConstGroupContact contact = (ConstGroupContact) model;
             Boolean isSelect = !itemSelect.isSelected();
             contact.setIsSelectGroupMember(isSelect);
             itemSelect.setSelected(isSelect);
-        }
+            if (isSelect) {
+                // A member ticked again gets a new number, so it moves to the end.
+                tapNumbers.put(contact, ++lastTapNumber);
+            } else {
+                tapNumbers.remove(contact);
+            }
+        }
+        collectSelectedMembers();
+        Message m = new Message();
+        m.what = 16;
+        // Each selected member has exactly one entry in the list, so its size is the count.
+        m.arg1 = atMemberAccountList.size();
+        parentHandle.sendMessage(m);
+    }
+
+    public String getMember() {
+
+        return removePunctuation(selectGroupMemberList.toString());
+    }
+
+    public List<String> getAccount() {
+        return atMemberAccountList;
+    }
+
+    /**
+     * Sets the order of getMember and getAccount, which is GROUP by default. Both lists are rebuilt
+     * at once from the members' current flags, and no message is sent.
+     */
+    public void setSelectOrder(SelectOrder selectOrder) {
+        this.selectOrder = selectOrder;
+        collectSelectedMembers();
+    }
+
+    /**
+     * Rebuilds both selection lists from the members' flags, in the chosen order.
+     */
+    private void collectSelectedMembers() {
         // Clearing first means deselected members drop out of both lists.
         atMemberAccountList.clear();
         selectGroupMemberList.clear();
-        for (ConstGroupContact contact : allGroupMemberList) {
-            boolean isSelectGroupMember = contact.isSelectGroupMember();
-            if (isSelectGroupMember) {
-                selectNum++;
-            }
-            if (isSelectGroupMember) {
+        for (ConstGroupContact contact : getOrderedMembers()) {
+            if (contact.isSelectGroupMember()) {
                 String account = contact.getEspaceNumber();
                 String atName = PersonContactTools.getChatAtName(contact);
                 String atGroupMemberName = "@" + atName + "\u2005";
@@ -347,19 +413,33 @@
                 atMemberAccountList.add(account);
             }
         }
-        Message m = new Message();
-        m.what = 16;
-        m.arg1 = selectNum;
-        parentHandle.sendMessage(m);
-    }
-
-    public String getMember() {
-
-        return removePunctuation(selectGroupMemberList.toString());
-    }
-
-    public List<String> getAccount() {
-        return atMemberAccountList;
+    }
+
+    /**
+     * Returns all members, selected or not, so the order never changes who is collected.
+     */
+    private List<ConstGroupContact> getOrderedMembers() {
+        if (selectOrder == SelectOrder.INDEX) {
+            List<ConstGroupContact> indexed = new ArrayList<ConstGroupContact>();
+            for (Object obj : mIndexedAllMembers) {
+                // Header strings sit between the members and are skipped.
+                if (obj instanceof ConstGroupContact) {
+                    indexed.add((ConstGroupContact) obj);
+                }
+            }
+            return indexed;
+        }
+        List<ConstGroupContact> members = new ArrayList<ConstGroupContact>(
+                allGroupMemberList);
+        if (selectOrder == SelectOrder.TAP) {
+            Collections.sort(members, tapComparator);
+        }
+        return members;
+    }
+
+    private Integer getTapNumber(ConstGroupContact contact) {
+        Integer number = tapNumbers.get(contact);
+        return number == null ? Integer.valueOf(Integer.MAX_VALUE) : number;
     }
 
     /**
@@ -397,8 +477,8 @@
 
     // 根据联系人的字符获取索引值
     private List<Object> getIndexGroupMemberData() {
-        // Sorts a copy, so allGroupMemberList keeps the caller's order, which
-        // setSelectGroupMemberBtn uses for the selection lists.
+        // Sorts a copy, so allGroupMemberList keeps the caller's order, which SelectOrder.GROUP
+        // uses for the selection lists.
         ArrayList<ConstGroupContact> array = new ArrayList<ConstGroupContact>(
                 allGroupMemberList);
         try {
@@ -499,10 +579,13 @@
     }
 
     /**
-     * Clears the flag on every member but leaves the selection lists and the handler alone, so
-     * getMember and getAccount keep their last values until the next toggle.
+     * Clears the flag on every member and forgets the tap order, but leaves the selection lists and
+     * the handler alone, so getMember and getAccount keep their last values until the next toggle
+     * or call of setSelectOrder.
      */
     public void initSelectMemberBtn() {
+        tapNumbers.clear();
+        lastTapNumber = 0;
 
         for (int i = 0; i < mIndexedAllMembers.size(); i++) {
             Object obj = mIndexedAllMembers.get(i);
